The observer tests only push a bare error through CommonDisposableObserver and CommonSubscriber. Three things go unchecked today. Nothing covers the normal path, where items reach onNext and no failure is reported. Nothing covers an error that arrives after some items have already been delivered. Nothing notices if showLoadFail is called more than once for a single error, because the test keeps only the last message. Both observer kinds should be checked for clean delivery, for a late error, and for exactly one failure message per error, and their error mapping should still agree.

The error-mapping helper builds a fresh anonymous IView for each case row. Its showLoadFail writes the message into a one-slot String array, and the row's assertion compares that slot with the expected text. The tests observerMapsErrors and subscriberMapsErrors feed this helper with Observable.error and Flowable.error. Every path the suite exercises is therefore a stream that fails straight away with no items.

That leaves three holes, all about the observers' own job. The first is the success path. Nothing subscribes either observer kind to a stream that emits and completes. So nothing checks that items reach the subclass's onNext, or that completing does not end up in showLoadFail. A base class that reported failure on completion, or swallowed items, would pass every current test.

The second hole is an error that follows items. The error is only ever the first signal, so a mapping that runs only when nothing was emitted would also pass.

The third hole is the count. The one-slot array is overwritten on every call, so showLoadFail firing twice for one error is invisible. Take a QzdsException("bad sign") row with a network: if the view is told "bad sign" twice, shown[0] still ends up as "bad sign" and the row passes. A view that shows a dialog or toast per call would show two.

I want the recording to keep every message, so I am replacing the anonymous view with a small named class. It implements the same four IView methods the anonymous one does: showLoading, hideLoading, showLoadFail and activityFinish. Its showLoadFail appends to a list. The error rows then assert that the list has size 1 before comparing its only element with the expected text. The message check stays exactly as strict as before, and the count is new. The row label stays the exception's toString, so a failing row is still identified.

The same class serves the new tests. A list that is empty means no failure was reported, and a list of one message means the late error was mapped once.

Network state has to be set in the new tests too. The mapping consults the active network, and the base classes probably check it on other paths as well. I do not want the success tests to depend on whatever Robolectric installs by default. So I am pulling the ShadowNetworkInfo setup out of the loop into a static helper that takes a boolean. It looks up the ConnectivityManager from RuntimeEnvironment.getApplication(), as the error helper did through its context before the loop. It installs the same connected Wi-Fi NetworkInfo for true and clears the active network for false. The loop calls it with the row's Boolean. This removes the local ConnectivityManager from the error helper, while context stays in use for the expected strings. The comment explaining true and false moves to the helper.

For delivery, I am adding two factory helpers. One returns a CommonDisposableObserver<Object> whose onNext appends to a caller-supplied list. The other does the same for CommonSubscriber<Object>. They are built exactly like the anonymous subclasses in the existing tests, a constructor taking the IView and an onNext override, so they rely on nothing new from the base classes.

I am leaving observerMapsErrors and subscriberMapsErrors as they are. Their lambdas already match the BiConsumer<IView, Throwable> that the error helper still accepts, and a RecordingView is an IView. Both keep working unchanged.

There are four new tests, two per kind. In the clean case, Observable.just("a", "b") subscribed with a recording observer should leave the received list equal to Arrays.asList("a", "b") and the view's failures empty. Today there is no such check. With the change, an observer that dropped items or reported completion as failure would fail it. The Flowable twin does the same with Flowable.just.

In the late-error case, Observable.just("a") concatenated with Observable.error(new QzdsException("late")) should give received equal to ["a"] and failures equal to ["late"]. That pins down three things at once: the item arrives, the error is mapped the same way the "bad sign" row is, and it is reported exactly once. The Flowable twin uses Flowable.just and Flowable.error.

All of these sources are synchronous, so the lists are complete when subscribe returns, as the existing comment already relies on for the error rows. The comparisons with Arrays.asList work across List<Object> and List<String>, because list equality compares elements.

One caveat holds for the Flowable tests. Flowable.error needs no demand, but Flowable.just does, so CommonSubscriber must request items. It probably requests an unbounded amount when it starts, as such base subscribers usually do. If it does not, the new subscriber tests will expose it, which is a behaviour worth pinning down anyway. Every new test sets the network to connected, matching the condition under which the existing rows expect an exception's own message to survive.

I considered a single shared helper that takes items plus an optional error and runs both kinds. It would need either a nullable Throwable or a three-argument functional interface the JDK does not provide. Four short tests read more plainly and fail with clearer names.

I also considered adding rows for the other exceptions without a network. The existing comment deliberately tests those only with a network, and I have nothing here that says what they should map to. Asserting a guess would be wrong, so I leave the table's rows alone.

Finally, the file's opening comment describes the observer coverage only in terms of turning exceptions into messages. I am extending it to mention item delivery and single reporting, so the summary stays true. The new tests need ArrayList, Arrays and List imported next to the existing java.util imports.

@@ -2,8 +2,10 @@
  * Robolectric tests for the HTTP layer. Each test starts BackendStub from a JSON file, points the
  * ApiRepertory singleton at it and builds ApiService from it. The tests then check request
  * headers, response envelopes, file downloads, and how both RxJava observer types turn exceptions
- * into messages for IView.showLoadFail. The singleton's base URL and extra headers outlive a
- * single test, which is why setUp and tearDown reset them.
+ * into messages for IView.showLoadFail. They also check that both types pass items on to onNext
+ * without reporting a failure, and report each error exactly once, even after items. The
+ * singleton's base URL and extra headers outlive a single test, which is why setUp and tearDown
+ * reset them.
  */
 package com.dravefen;
 
@@ -34,6 +36,9 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
@@ -131,6 +136,48 @@
         }));
     }
 
+    @Test
+    public void observerDeliversItemsWithoutReportingFailure() {
+        setNetwork(true);
+        RecordingView view = new RecordingView();
+        List<Object> received = new ArrayList<>();
+        Observable.just("a", "b").subscribe(recordingObserver(view, received));
+        assertEquals(Arrays.asList("a", "b"), received);
+        assertTrue(view.failures.isEmpty());
+    }
+
+    @Test
+    public void subscriberDeliversItemsWithoutReportingFailure() {
+        setNetwork(true);
+        RecordingView view = new RecordingView();
+        List<Object> received = new ArrayList<>();
+        Flowable.just("a", "b").subscribe(recordingSubscriber(view, received));
+        assertEquals(Arrays.asList("a", "b"), received);
+        assertTrue(view.failures.isEmpty());
+    }
+
+    @Test
+    public void observerMapsErrorAfterItems() {
+        // The error arrives after an item, so the mapping must not depend on the stream being
+        // empty, and the item already delivered must stay delivered.
+        setNetwork(true);
+        RecordingView view = new RecordingView();
+        List<Object> received = new ArrayList<>();
+        Observable.just("a").concatWith(Observable.error(new QzdsException("late"))).subscribe(recordingObserver(view, received));
+        assertEquals(Arrays.asList("a"), received);
+        assertEquals(Arrays.asList("late"), view.failures);
+    }
+
+    @Test
+    public void subscriberMapsErrorAfterItems() {
+        setNetwork(true);
+        RecordingView view = new RecordingView();
+        List<Object> received = new ArrayList<>();
+        Flowable.just("a").concatWith(Flowable.error(new QzdsException("late"))).subscribe(recordingSubscriber(view, received));
+        assertEquals(Arrays.asList("a"), received);
+        assertEquals(Arrays.asList("late"), view.failures);
+    }
+
     private static void assertErrorMapping(BiConsumer<IView, Throwable> deliver) {
         Context context = RuntimeEnvironment.getApplication();
         // Each row holds an exception, whether the device has a network, and the expected message.
@@ -142,32 +189,61 @@
                 {new ConnectException(), true, context.getString(R.string.problem_with_request_try_again_later)},
                 {new SocketTimeoutException(), true, context.getString(R.string.network_connect_timed_out)},
                 {new IllegalStateException("other"), true, "other"}};
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         for (Object[] c : cases) {
-            // true installs a connected Wi-Fi network; false clears the active network so the code
-            // sees none.
-            shadowOf(cm).setActiveNetworkInfo((Boolean) c[1] ? ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
-            // One-slot array so the anonymous view can hand back the message. Observable.error and
-            // Flowable.error signal during subscribe, so the slot is filled before the assertion
-            // runs.
-            String[] shown = new String[1];
-            deliver.accept(new IView() {
-                public void showLoading() {
-                }
-
-                public void hideLoading() {
-                }
-
-                public void showLoadFail(String errMsg) {
-                    shown[0] = errMsg;
-                }
-
-                public void activityFinish() {
-                }
-            }, (Throwable) c[0]);
-            // The exception's toString labels the failing row.
-            assertEquals(c[0].toString(), c[2], shown[0]);
+            setNetwork((Boolean) c[1]);
+            // Observable.error and Flowable.error signal during subscribe, so the view has recorded
+            // the message before the assertions run.
+            RecordingView view = new RecordingView();
+            deliver.accept(view, (Throwable) c[0]);
+            // The exception's toString labels the failing row. Exactly one message is expected, so
+            // an error that reaches showLoadFail twice is caught as well.
+            assertEquals(c[0].toString(), 1, view.failures.size());
+            assertEquals(c[0].toString(), c[2], view.failures.get(0));
+        }
+    }
+
+    // true installs a connected Wi-Fi network; false clears the active network so the code sees
+    // none.
+    private static void setNetwork(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    private static CommonDisposableObserver<Object> recordingObserver(IView view, List<Object> received) {
+        return new CommonDisposableObserver<Object>(view) {
+            @Override
+            public void onNext(Object o) {
+                received.add(o);
+            }
+        };
+    }
+
+    private static CommonSubscriber<Object> recordingSubscriber(IView view, List<Object> received) {
+        return new CommonSubscriber<Object>(view) {
+            @Override
+            public void onNext(Object o) {
+                received.add(o);
+            }
+        };
+    }
+
+    /** Records every message passed to showLoadFail, in order. */
+    private static final class RecordingView implements IView {
+        final List<String> failures = new ArrayList<>();
+
+        public void showLoading() {
+        }
+
+        public void hideLoading() {
+        }
+
+        public void showLoadFail(String errMsg) {
+            failures.add(errMsg);
+        }
+
+        public void activityFinish() {
         }
     }
 }
